The polygon tool can only lose sides. Clicking the side-count control lowers the count stored in penWidth by one, stopping at three. Nothing in this listener can raise it again, so a user who overshoots has no way back up. I want this listener to also handle a "more sides" action, selected as kind 2, that raises the count by one up to a sensible maximum. Like the existing action, it should update the side-count label and select the polygon shape on the DrawView. The colour action and the lowering action for other kinds should behave as they do now.

Today `onClick` switches on `kind`. Case 0 applies the light orange colour and closes the colour panel. Every other kind falls into `default`, which reads `mainActivity.penWidth` as the polygon side count. If the count is above 3, it drops by one and the new value is written to the `shape_poly_num` label. After that, `shapeType` is set to 5 and `configureShape` is called on the DrawView whether or not the count changed. The only direction is down. A polygon control usually has a matching "+" button, and the natural place for it is this same listener, because that button would repeat almost every line of the lowering path.

I am making kind 2 the raising action and keeping `default` as the lowering one. That means 0 and 1 mean what they mean today, and any other value still lowers. The one visible difference is for a caller that passes 2. It gets the lowering behaviour today and the raising behaviour afterwards. I know of no code in the program that builds this listener with 2, but that still has to be checked before relying on it. To make the three kinds readable at the call site, I am adding public constants for 0, 1 and 2 and switching case 0 to the named constant. The values do not change, so `new ToolClickHandler(activity, 0)` keeps working.

One option is to copy the `default` block into a new case and flip the comparison. I am not doing that because both paths would then duplicate the label update and the `configureShape` call, and they would drift apart. Instead, both cases call a small static helper that takes the activity and a step of +1 or -1. When the step is negative, the helper checks `count > MIN_POLYGON_SIDES`, where the minimum is 3. That is the same bound the present `count > 3` enforces, so lowering stays identical. When the step is positive, it checks `count < MAX_POLYGON_SIDES`, which I am setting to 12. That is enough sides for any shape a user would draw by count. Beyond it the shape is close to a circle, and the label stays short. If the check passes, the helper adds the step and refreshes the label. Either way it sets `shapeType` to 5 and reconfigures the DrawView. This keeps the existing rule that a click at a bound still selects the polygon with its current side count.

Some examples. With `penWidth` at 5 and kind 2, the present code takes the `default` branch and leaves 4 with the label showing "4". The new code leaves 6 with the label showing "6". With `penWidth` at 4 and kind 1, both versions leave 3 and show "3". At 3 with kind 1, both leave the value alone and only set `shapeType` to 5 and call `configureShape(5, 3, shapeEnabled)`. At 12 with kind 2, the new code changes nothing except selecting the polygon, with `configureShape(5, 12, shapeEnabled)`.

There are a few edge cases, all coming from `penWidth` doubling as something other than the side count. If it holds a value above 12 when the user clicks raise, the upper check fails and the value is left as is. Lowering from such a value still steps it down one at a time, exactly as today. If it holds a value below 3, lowering does nothing, as today. Raising adds one, because the helper only guards the bound in the direction of travel, which mirrors how the lowering path has always worked. I am keeping that symmetry rather than inventing a clamp the existing path never had.

The header comment has to change. It currently says the listener handles two actions and that any other kind lowers. It will describe three actions, the upper bound, and that both polygon actions reconfigure the DrawView for shape type 5. The inline comments move into the helper and the cases. They keep the "4 becomes 3" example, add a matching "3 becomes 4" example, and keep the note that configuration runs even at a bound.

A test should check several things. Kind 2 at 5 yields 6 and sets the label to "6". Kind 2 at 12 leaves 12 and does not touch the label. Kind 1 at 4 yields 3, and kind 1 at 3 leaves 3. Every polygon click ends with `shapeType` equal to 5 and one `configureShape` call using the final count. Kind 0 should still set the light orange colour and close the panel.

@@ -1,8 +1,9 @@
 /*
- * One listener for two MainActivity tool actions, selected by kind. Kind 0 applies the light
+ * One listener for three MainActivity tool actions, selected by kind. Kind 0 applies the light
  * orange colour to the highlighter or the pen, the DrawView and the preview text, then closes the
- * colour panel. Any other kind lowers the polygon side count held in penWidth, never below three,
- * and reconfigures the DrawView for shape type 5.
+ * colour panel. Kind 2 raises the polygon side count held in penWidth, never above twelve; any
+ * other kind lowers it, never below three. Both polygon actions reconfigure the DrawView for
+ * shape type 5.
  */
 package app.listeners;
 
@@ -20,6 +21,14 @@
     public final int kind;
     public final MainActivity activity;
 
+    public static final int KIND_LIGHT_ORANGE = 0;
+    public static final int KIND_FEWER_SIDES = 1;
+    public static final int KIND_MORE_SIDES = 2;
+
+    // Bounds of the polygon side count kept in penWidth.
+    private static final int MIN_POLYGON_SIDES = 3;
+    private static final int MAX_POLYGON_SIDES = 12;
+
     public ToolClickHandler(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -28,7 +37,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_LIGHT_ORANGE: {
                 MainActivity mainActivity = activity;
                 // Only the active tool's stored colour changes. The DrawView and the preview text
                 // get the colour in both cases, with the activity's current alpha.
@@ -45,22 +54,30 @@
                 ((LinearLayout)mainActivity.findViewCached(R.id.col_main_layout)).setVisibility(8);
                 return;
             }
+            case KIND_MORE_SIDES: {
+                // Example: 3 becomes 4 and the label shows "4"; at twelve nothing changes.
+                stepPolygonSides(activity, 1);
+                return;
+            }
             default: {
-                MainActivity mainActivity = activity;
-                // penWidth serves here as the polygon side count.
-                int count = mainActivity.penWidth;
-                // A polygon keeps at least three sides
-                if (count > 3) {
-                    // Example: 4 becomes 3 and the label shows "3"; at 3 nothing changes.
-                    mainActivity.penWidth = count - 1;
-                    ((TextView)mainActivity.findViewCached(R.id.shape_poly_num)).setText(String.valueOf(mainActivity.penWidth));
-                }
-                // Runs even when the count is already at its minimum, so the click still selects
-                // the polygon with its current side count.
-                mainActivity.shapeType = 5;
-                ((DrawView)mainActivity.findViewCached(R.id.MyView)).configureShape(mainActivity.shapeType, mainActivity.penWidth, mainActivity.shapeEnabled);
+                // Example: 4 becomes 3 and the label shows "3"; at 3 nothing changes.
+                stepPolygonSides(activity, -1);
                 return;
             }
         }
     }
+
+    // penWidth serves here as the polygon side count. A negative step lowers it while it is above
+    // MIN_POLYGON_SIDES, a positive step raises it while it is below MAX_POLYGON_SIDES.
+    private static void stepPolygonSides(MainActivity mainActivity, int step) {
+        int count = mainActivity.penWidth;
+        if (step < 0 ? count > MIN_POLYGON_SIDES : count < MAX_POLYGON_SIDES) {
+            mainActivity.penWidth = count + step;
+            ((TextView)mainActivity.findViewCached(R.id.shape_poly_num)).setText(String.valueOf(mainActivity.penWidth));
+        }
+        // Runs even when the count is already at a bound, so the click still selects
+        // the polygon with its current side count.
+        mainActivity.shapeType = 5;
+        ((DrawView)mainActivity.findViewCached(R.id.MyView)).configureShape(mainActivity.shapeType, mainActivity.penWidth, mainActivity.shapeEnabled);
+    }
 }
